The danger-manager list row hides or skips things silently when a record's data does not fit what it expects. A remediation or acceptance time can be present while its status hides the line. A status can be set with no matching time. An unknown remediation status code leaves whatever label the recycled row showed before. An unexpected level text quietly gets the orange badge. A null level or a wrong parameter crashes with no context. When a row looks wrong, nothing in logcat explains why. Each of these cases should leave a clear log entry naming the row position and the values involved, while the row keeps displaying exactly as it does today.

Right now `onRefresh` takes the position and a `RiskAndDangerBean` from `params[0]` and fills eight text views. It makes several quiet decisions along the way. The remediation line appears only when `getGk_time() > 0 && getGk_status() != 0`. The acceptance line appears only when `getYs_time() > 0 && getYs_status() > 0`. The status switch handles codes 0 to 3 and has no default. The level switch sends any unmatched text to `shape_orange_radius5`. All of these are deliberate display rules, so I am not changing any of them. The weakness is that none of them leaves a trace, so a row that looks wrong on screen cannot be explained from the log.

The most misleading case is the missing default in the status switch. Rows are recycled. A record with, say, `gk_status` 5 bound to a view that last showed a status-3 record keeps "已销号" in the header color. The screen then shows a closed danger that the server never called closed. The comment above the switch admits this. I am not adding a fallback label, because the task is diagnostic and a new label would change what users see. Instead I add a `default` branch that only logs a warning. The warning gives the position, the unknown code and the label currently left on the view, read from `mStatus.getText()`. The comment that says "There is no default" becomes false, so I rewrite it to say that other codes are logged and still keep the previous label and color.

The two time lines hide inconsistent data in two different ways. The `else` branch of the remediation check is reached either when the time is zero or negative, or when the time is positive but the status is 0. A record with `gk_time` 1500000000 and `gk_status` 0 shows no remediation line and shows "未整改". The server has sent a remediation time for something it calls unremediated, and that is worth a warning. The opposite case, `gk_status` 1 with `gk_time` 0, shows "待验收" with no remediation time. That also deserves a warning.

Inside the `else` I test `getGk_time() > 0` first. Because the combined condition failed, that branch implies the status is 0. If it fails, I test `getGk_status() != 0`, which then implies the time is missing. When both are zero, the record is simply not remediated yet, which is normal, so it stays silent. The acceptance branch works the same way with its own bounds. A positive `ys_time` in the `else` means `ys_status <= 0`. Otherwise a positive `ys_status` means the time is missing. This keeps the logs to real contradictions and does not log every fresh record.

The check-time line is always shown and is built from `getAddtime()`. If the add time is zero or negative, `DateUtils.getDateToString` probably renders an epoch-like date instead of failing. I add a warning for `getAddtime() <= 0`. The text itself stays untouched.

The level switch has two problems. A Java `String` switch dereferences its selector, so a null level throws a `NullPointerException` that names neither the row nor the record. I log an error with the position just before the switch when `getLevel()` is null. I deliberately let the switch still throw afterwards. Swallowing the crash would be a behavior change this task does not ask for, and the crash is how that bad data surfaces today. The second problem is unmatched level text, which gets the orange shape with no trace. The `default` branch now logs the exact text at warn level and still sets `shape_orange_radius5`. The comment above the switch is updated to say that the null case is logged before the throw and that unmatched text is logged.

A wrong `params` array is handled the same way. An empty array throws `ArrayIndexOutOfBoundsException`, and a different object type throws `ClassCastException`, neither with any context. Before the cast I check for a null or empty `params` or a `params[0]` that is not a `RiskAndDangerBean`. In that case I log an error naming the position and what was received, then let the existing cast run and fail as before. The adapter constructs these holders for `R.layout.danger_manager_item` rows and probably always passes the bean, so this should stay silent in normal use.

I use `android.util.Log` with a `TAG` of `"DangerManagerHolder"`. The tag is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also add one debug line per bind with position, both status codes, both times and the level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does not build the string on every scroll, but the line can be switched on with a property when investigating. The warnings and errors are not guarded, because they only fire on inconsistent data.

I considered gathering all checks into a single validation method called at the top of `onRefresh`. I decided against it. Each check belongs next to the rule it explains, so a reader sees why a line is hidden right where it is hidden. A separate method would also have to duplicate the exact conditions and could drift from them. The wording of each message reuses the field names the getters use, such as `gk_status` and `ys_time`, so they can be matched against server payloads.

Two examples show the effect. A record at position 4 with `gk_time` 1500000000, `gk_status` 0, `ys_time` 0 and `ys_status` 0 displays exactly as before: no remediation line, no acceptance line, "未整改" in red. It now also produces one warning that the remediation time 1500000000 is hidden because `gk_status` is 0. The acceptance branch stays silent, since both of its values are zero.

A record at position 7 with `gk_status` 5 and level "较大隐患" keeps the previous row's status label and gets the orange badge, as it does today. It now logs two warnings. One names the unknown `gk_status` 5 and the label left in place. The other names the unmatched level text.

What a test should pin down is mostly that nothing visible changes. For each of the above records, the visibility of `mManagerTime` and `mAcceptTime`, the text and color of `mStatus`, and the background of `mLevel` must match the current results. A null level must still throw from the switch, and an empty `params` must still throw. With a shadowed log, the test can assert that exactly one warning is emitted for the position-4 record and none for a fully consistent record, such as `gk_status` 3 with positive `gk_time`, positive `ys_time` and `ys_status` 1.

@@ -9,6 +9,7 @@
 package com.lanledex.driverport.ui.adapter.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.lanledex.driverport.utils.Tools;
 
 public class DangerManagerHolder extends SeifRecyclerViewHolder {
+
+    private static final String TAG = "DangerManagerHolder";
 
     private TextView mNo;
     private TextView mFrom;
@@ -45,13 +48,26 @@
 
     @Override
     public void onRefresh(int position, Object... params) {
+        // A missing or wrong parameter is logged with the position; the cast below still fails as before.
+        if (params == null || params.length == 0 || !(params[0] instanceof RiskAndDangerBean)) {
+            Log.e(TAG, "onRefresh at position " + position + " expects a RiskAndDangerBean in params[0], got "
+                    + (params == null || params.length == 0 ? "nothing" : params[0]));
+        }
         mBean = (RiskAndDangerBean) params[0];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " gk_status=" + mBean.getGk_status()
+                    + " gk_time=" + mBean.getGk_time() + " ys_status=" + mBean.getYs_status()
+                    + " ys_time=" + mBean.getYs_time() + " level=" + mBean.getLevel());
+        }
         mNo.setText(Tools.intFormat(3,position+1));
         mFrom.setText(mBean.getOrg());
         mType.setText(mBean.getType());
 
         // Unlike the remediation and acceptance lines, this line is always shown and is built from
-        // the record's add time.
+        // the record's add time; a missing add time is logged but still shown.
+        if (mBean.getAddtime() <= 0) {
+            Log.w(TAG, "position " + position + ": add time " + mBean.getAddtime() + " is not set");
+        }
         mCheckTime.setText("检查时间：" + DateUtils.getDateToString(mBean.getAddtime()));
         // The remediation line needs a positive time and a nonzero status; status 0 hides it even
         // when a time exists.
@@ -59,6 +75,13 @@
             mManagerTime.setText("治理时间：" + DateUtils.getDateToString(mBean.getGk_time()));
             mManagerTime.setVisibility(View.VISIBLE);
         } else {
+            if (mBean.getGk_time() > 0) {
+                Log.w(TAG, "position " + position + ": remediation time " + mBean.getGk_time()
+                        + " hidden because gk_status is 0");
+            } else if (mBean.getGk_status() != 0) {
+                Log.w(TAG, "position " + position + ": gk_status " + mBean.getGk_status()
+                        + " has no remediation time, line hidden");
+            }
             mManagerTime.setVisibility(View.GONE);
         }
         // The acceptance line needs a positive time and a positive status, so a zero or negative
@@ -67,13 +90,20 @@
             mAcceptTime.setText("验收时间：" + DateUtils.getDateToString(mBean.getYs_time()));
             mAcceptTime.setVisibility(View.VISIBLE);
         } else {
+            if (mBean.getYs_time() > 0) {
+                Log.w(TAG, "position " + position + ": acceptance time " + mBean.getYs_time()
+                        + " hidden because ys_status is " + mBean.getYs_status());
+            } else if (mBean.getYs_status() > 0) {
+                Log.w(TAG, "position " + position + ": ys_status " + mBean.getYs_status()
+                        + " has no acceptance time, line hidden");
+            }
             mAcceptTime.setVisibility(View.GONE);
         }
 
 
         // Codes 0 to 3 map to the four labels: 0, 1 and 2 are red, and 3 uses the header color.
-        // There is no default, so any other code leaves the label and color from the row's
-        // previous binding.
+        // Any other code is logged by the default branch and still leaves the label and color from
+        // the row's previous binding.
         switch (mBean.getGk_status()) {
             case 0:
                 mStatus.setText("未整改");
@@ -91,11 +121,18 @@
                 mStatus.setText("已销号");
                 mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.headbg));
                 break;
+            default:
+                Log.w(TAG, "position " + position + ": unknown gk_status " + mBean.getGk_status()
+                        + ", status label left as \"" + mStatus.getText() + "\"");
+                break;
         }
 
         mLevel.setText(mBean.getLevel());
-        // The level must be non-null because a String switch dereferences it; unmatched text gets
-        // the orange shape.
+        // The level must be non-null because a String switch dereferences it; a null level is logged
+        // with the position before the switch throws. Unmatched text is logged and gets the orange shape.
+        if (mBean.getLevel() == null) {
+            Log.e(TAG, "position " + position + ": level is null, level badge cannot be chosen");
+        }
         switch (mBean.getLevel()) {
             case "一般隐患":
                 mLevel.setBackgroundResource(R.drawable.shape_blue_radius5);
@@ -107,6 +144,8 @@
                 mLevel.setBackgroundResource(R.drawable.shape_red_radius5);
                 break;
             default:
+                Log.w(TAG, "position " + position + ": unmatched level \"" + mBean.getLevel()
+                        + "\", using orange badge");
                 mLevel.setBackgroundResource(R.drawable.shape_orange_radius5);
                 break;
         }
